The gift list has no way to show that a gift has already been claimed. Once a user collects a gift, its row looks the same as before. Its "get" button stays active, and every tap fires `get` for that gift again. The screen that owns the list has to track claimed gifts itself, and still cannot show that state.

I want the list to remember which gifts are claimed, disable the get button on their rows and ignore further taps. The rows themselves should stay visible. That state should also hold up when the gift list is replaced.

Today the adapter keeps three pieces of state: the list of `giftModel` items, the `Context` and the `OnButtonClickListener` passed to its constructor. Every bind sets the title, description and remark text. It stores the current item as the tag of both `btn_get` and `btn`. Then it picks the second button's label, background and visibility from the gift type's prefix. Nothing in the bind ever touches whether `btn_get` is enabled.

The click handler on `btn_get` reads the item from the button's tag. It calls `mOnButtonClickListener.get(gm)` whenever the listener and the item are non-null. The interface comment says as much: get is fired by `btn_get` for every row.

So the adapter has no notion of a gift being claimed. Take two gifts: A, whose type starts with "sha", and B, whose type starts with "nov". A user taps get on A and the claim succeeds. The row for A is then bound exactly as before, and a second tap calls `get(A)` again. The only way the screen can stop that is to keep its own record and check it inside `get`. Even then the button looks tappable, which misleads the user.

I want the adapter to own a small set of received gifts. When a gift is in that set, its row's `btn_get` is disabled and the click handler refuses to call `get`. The row stays visible, because it still carries information. The share, invite or evaluate button stays as it is, since those actions are not about claiming.

The caller decides when a gift counts as received. The adapter does not mark a gift on click. The claim is almost certainly a request that can fail. A gift marked on tap would lock the button after a failed claim, and the user could not try again. So the mark goes in through a public method, `setGiftReceived(gm, received)`, which the screen calls once the claim has gone through. Passing `false` undoes the mark, which also covers a claim that turns out to have failed later.

A small `isGiftReceived` query and a `clearReceivedGifts` method round this out. A `getReceivedGifts` method returns a copy of the marks as a list. With it the screen can keep them across a rebuild without exposing the set itself.

I considered putting the flag on `giftModel`. That would mean changing a class the rest of the program builds from server data. Claimed state is a display concern of this list, so I keep it in the adapter and leave `giftModel` alone.

I store the marks in a `HashSet<giftModel>`. Lookups therefore rest on whatever equality `giftModel` defines. That is probably plain identity, which suits a list whose items are the same objects the caller passes back through the listener.

The bind is where recycling matters. A row view is inflated once and reused, and the listeners are attached only at inflation. The enabled state therefore has to be set on every bind, in both directions. Take a recycled row that last showed the received gift A and is now rebound to B. It must become enabled again, or B would look claimed. I add `btn_get.setEnabled(!isGiftReceived(gm))` right after the two tags are refreshed, following the same every-bind pattern the code already uses for the second button's visibility.

The click handler also gets the check. Its condition becomes `mOnButtonClickListener != null && gm != null && !isGiftReceived(gm)`. A disabled button normally raises no click. But `performClick` can still be called on it from code, and a click can be queued just before the mark lands. The check in the handler makes the rule hold regardless of the button's state.

Marks change the rendering, so `setGiftReceived` calls `notifyDataSetChanged` when the set actually changes. The return value of `add` or `remove` tells me whether it did, and marking an already-marked gift causes no redraw. `clearReceivedGifts` likewise redraws only when there was something to clear. A null gift is ignored by both the setter and the query, which keeps the query safe for the null tag case the handler already tolerates.

Replacing the data needs care. Today the adapter has no method to replace its list, and showing new gifts through a new adapter would lose every mark. I add `setGiftList`, which swaps the list and keeps marks only for gifts still in the new list, using `retainAll`. A null list clears all marks, matching how `getCount` treats a null list as empty. It then notifies the list view. Dropping marks for gifts that left the list keeps the set from growing across refreshes.

The new code needs `HashSet` and `Set`, and `ArrayList` for the copy that `getReceivedGifts` returns. The existing constructor and the `OnButtonClickListener` interface keep their shapes, so the screen that builds the adapter with a context, a list and an anonymous listener compiles and behaves as before. With no marks set, every row binds with `btn_get` enabled and every click reaches `get`, which is today's behaviour. The interface comment that says get fires for every row becomes false, so I reword it to say it fires for rows whose gift is not marked received.

Some things stay as they are. Rows whose gift type is empty still produce a null view. The second button's branches are untouched. `isEnabled` still reports every position as enabled, because the marks concern the button, not the row.

A test should pin down several cases:
- Marking a gift disables `btn_get` on its row.
- A recycled row rebound from a marked gift to an unmarked one comes back enabled.
- Calling `performClick` on the button of a marked gift never reaches `get`.
- Unmarking re-enables the button.
- After `setGiftList` with a list that keeps A and drops B, only A's mark survives.
- After `setGiftList(null)`, `getReceivedGifts` is empty.

@@ -19,13 +19,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class showGiftListAdapter extends BaseAdapter{
 
 	private List<giftModel> mGiftList;
 	protected Context mContext;
 	private OnButtonClickListener mOnButtonClickListener;
+	// Gifts the caller has marked as already claimed. Their rows stay in the list, but btn_get
+	// is disabled and its clicks no longer reach get.
+	private final Set<giftModel> mReceivedGifts = new HashSet<giftModel>();
 	
 	/**
 	 * Every position reports itself as enabled, so no row is treated as a non-selectable
@@ -39,6 +45,54 @@
 		this.mContext = context;
 		this.mGiftList = data;
 		this.mOnButtonClickListener = listener;
+	}
+
+	/**
+	 * Marks a gift as received or clears that mark. The adapter never marks a gift by itself,
+	 * since a claim may fail; call this once the claim has gone through. The list is redrawn
+	 * only when the mark actually changes.
+	 */
+	public void setGiftReceived(giftModel gm, boolean received){
+		if(gm == null){
+			return;
+		}
+		boolean changed = received ? mReceivedGifts.add(gm) : mReceivedGifts.remove(gm);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGiftReceived(giftModel gm){
+		return gm != null && mReceivedGifts.contains(gm);
+	}
+
+	/**
+	 * Returns a copy of the gifts currently marked as received, so the caller can keep them
+	 * and mark them again on a new adapter.
+	 */
+	public List<giftModel> getReceivedGifts(){
+		return new ArrayList<giftModel>(mReceivedGifts);
+	}
+
+	public void clearReceivedGifts(){
+		if(!mReceivedGifts.isEmpty()){
+			mReceivedGifts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown gifts. Received marks are kept only for gifts that are still in the
+	 * new list; a null list shows no rows and drops every mark.
+	 */
+	public void setGiftList(List<giftModel> data){
+		this.mGiftList = data;
+		if(data == null){
+			mReceivedGifts.clear();
+		}else{
+			mReceivedGifts.retainAll(data);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +138,9 @@
 							// Reads the item from the button's tag rather than the enclosing gm,
 							// because the row may since have been rebound to another item.
 							giftModel gm = (giftModel) v.getTag();
-							if(mOnButtonClickListener != null && gm != null){
+							// A received gift is refused here as well, in case a click arrives
+							// while the button is disabled or just before the mark was set.
+							if(mOnButtonClickListener != null && gm != null && !isGiftReceived(gm)){
 								mOnButtonClickListener.get(gm);
 							}
 						}
@@ -120,6 +176,9 @@
 				// report the item the row showed before.
 				mGiftViewHolder.btn_get.setTag(gm);
 				mGiftViewHolder.btn.setTag(gm);
+				// Set on every bind, in both directions, because a recycled row may come from a
+				// gift with the other state.
+				mGiftViewHolder.btn_get.setEnabled(!isGiftReceived(gm));
 				//按礼包类型设置按钮
 				if(gm.getGiftType().startsWith("nov")
 						|| gm.getGiftType().startsWith("lev")){
@@ -152,8 +211,8 @@
 	}
 	
 	/**
-	 * get is fired by btn_get for every row. share, invite and evaluate are fired by the second
-	 * button, chosen by the gift type's prefix.
+	 * get is fired by btn_get for every row whose gift is not marked received. share, invite
+	 * and evaluate are fired by the second button, chosen by the gift type's prefix.
 	 */
 	public interface OnButtonClickListener{
 		public void get(giftModel gm);
